The course page repeats the same logic in several places, and the copies can quietly drift apart. The header's subscribed/unsubscribed switch (end-time formatting, price text, subscribe button) is written out once for the intent data and again for the chapter response. The "is this flag true" test for free chapters and free sections is spelled out twice. The "show the selected chapter's sections or the empty marker" step appears both after parsing and on chapter taps. Each of these should live in one place. Everything users see must stay exactly as it is today, including when the details link is switched.

The header is painted twice today. initView paints it from the first RecommendData in the intent. pareStrData paints it again when a chapter response comes in. Both copies do the same steps. A non-empty css_end_datetime is parsed with Long.valueOf and formatted through FunctionUtil.formatDate_sfmss, while an empty one stays empty. The static isHas_css is then assigned. On "1" the subscribe button btn_rmtj_item_type is hidden and btn_rmtj_item_pay reads "您的学习有限期至" plus the date. On anything else the button is shown and the pay text is "¥" + getAndroid_price() + "/月". The price always comes from list_rd_temp.get(0) in both copies.

The copies differ in one way only. The chapter-response copy also switches the layout_text_top_xq details link, hiding it when subscribed and showing it otherwise. The intent copy never touches that view.

I want to keep that difference exactly as it is. So I plan one header method that takes the raw has_css value, the raw end time and a boolean for whether to switch the details link. initView passes false and the chapter branch passes true. I considered letting initView switch the link too, since it would look more uniform. That would change what the page shows before the first response, which is not what this task is for, so the boolean stays.

The method formats the end time, assigns isHas_css and then sets the views in the same order each copy uses now: button visibility, then the link when asked, then the pay text. Keeping the assignment of the static field inside the method matters. Both adapters read ParentsClassExperienceListActivity.isHas_css, and they must keep seeing it set before the grid and list are built.

Argument evaluation moves some reads slightly earlier. In initView, getHas_css() is now read before the date is formatted. In the chapter branch, pareJsonObj for "has_css" now runs before the formatting instead of after it. Neither read has a visible side effect. If Long.valueOf throws on a malformed or null end time, it throws from the same logical step as before, and isHas_css is not updated in either version, because the assignment still follows the formatting inside the method.

The second duplication is the truthiness test. It appears once for a chapter's has_free and once for each section's se_free, as a four-part condition: not "False", not "false", not "", and not null. The null check comes last, but that is harmless because String.equals(null) returns false. I plan a small predicate holding exactly that condition, and the comment explaining which values count as true moves onto it.

The se_free call site keeps its surrounding if/else unchanged. When a section is free it sets hasFreeJie and setHasFreeJie(true). Otherwise it re-applies the running hasFreeJie, so a later non-free section cannot clear a flag that an earlier free section set.

The third duplication covers the selected chapter's grid. After a chapter response with at least one chapter, pareStrData checks whether chapter 0's getCourseSectionList() is empty. It toggles text_null accordingly and calls setGridView with that list. goItemActivity does the same for the tapped position, right after moving the selection flags and notifying the list adapter.

I plan one method that takes the chapter position. It reads that chapter's section list once, sets text_null to GONE when the list has entries and VISIBLE when it is empty, then hands the list to setGridView. setGridView already accepts the return value of getCourseSectionList(), so keeping it in an ArrayList<CourseSectionData> local is type-safe. The selection-flag loop in goItemActivity stays where it is, because the parse sets flags per chapter while it builds them and the two are not the same shape.

I am deliberately not folding in other repetition the file suggests. The three request helpers share an offline check, and the two grid AsyncTasks have identical onPostExecute bodies. Those are separate concerns from the page-state logic, and bundling them would blur the purpose. The text_null_w branch for a course with no chapters stays inline too, since it appears only once.

An example on the subscribed path: a chapter response with has_css "1" and an empty css_end_datetime. Today the branch hides btn_rmtj_item_type and layout_text_top_xq and sets the pay text to "您的学习有限期至" with nothing after it. With the shared method and toggleDetailsLink true, the same two views are hidden and the same unfinished text is set, because the empty string skips formatting in both versions.

An example on the intent path: the first RecommendData has has_css "0", an empty end time and an Android price of "30". Today initView shows the subscribe button, sets "¥30/月" and leaves layout_text_top_xq alone. With the method called with false, the button is shown, the text is "¥30/月" and the link is untouched, so the result matches.

An example on the grid path: tapping position 2 where that chapter has an empty section list. The old and new code both mark chapter 2 as chosen, notify the list adapter, make text_null VISIBLE and set a new adapter over the empty list. After a response whose first chapter has three sections, both versions hide text_null and build the grid from those three.

Edge cases are mostly inherited unchanged. A null getCss_end_datetime still reaches Long.valueOf and fails the same way. A null section list would still throw on size(), now inside the helper instead of at the call site. A position out of range in goItemActivity still fails in the selection loop's neighbour, mListItemstr.get(position). No method names other classes use change. isHas_css stays public static with the same values, and the interface methods keep their signatures.

Some comments have to move with the code. The note about empty end times leaving the text unfinished and the "¥30/月" example go into the header method's doc. The chapter branch's comment no longer needs to say where the price comes from, because the method's doc states it. The has_free comment becomes the predicate's doc.

A test should pin down four things. initView never changes layout_text_top_xq, while the chapter response switches it both ways. isHas_css is assigned before setListView and setGridView run. The predicate treats "False", "false", "" and null as false and "true", "1" and "0" as true, matching the old inline conditions. Tapping a chapter with no sections shows text_null and an empty grid, and tapping one with sections hides it.

@@ -176,22 +176,9 @@
             text_rmtj_item_title.setText(list_rd_temp.get(0).getCo_name());
             text_rmtj_item_context.setText(list_rd_temp.get(0).getCo_title());
             text_rmtj_item_dy.setText(list_rd_temp.get(0).getCo_subscribe_num() + "人已学习");
-            String css_end_datetime = list_rd_temp.get(0).getCss_end_datetime();
-            // A non-empty end time is parsed as a long and formatted by
-            // FunctionUtil.formatDate_sfmss; an empty string stays empty and leaves the
-            // subscription text unfinished.
-            if (!("").equals(css_end_datetime)) {
-                css_end_datetime = FunctionUtil.formatDate_sfmss(Long.valueOf(css_end_datetime));
-            }
-           isHas_css = list_rd_temp.get(0).getHas_css();
-            if ("1".equals(isHas_css)){//已订阅
-                btn_rmtj_item_type.setVisibility(View.GONE);
-                btn_rmtj_item_pay.setText("您的学习有限期至"+css_end_datetime);
-            }else {
-                btn_rmtj_item_type.setVisibility(View.VISIBLE);
-                // For example, an Android price of "30" is shown as "¥30/月".
-                btn_rmtj_item_pay.setText("¥" + list_rd_temp.get(0).getAndroid_price() + "/月");
-            }
+            // The intent header leaves the layout_text_top_xq details link as the layout has it.
+            showSubscriptionState(list_rd_temp.get(0).getHas_css(),
+                    list_rd_temp.get(0).getCss_end_datetime(), false);
         }
 
         mPullRefreshListView = (PullToRefreshGridView)findViewById(R.id.pull_refresh_grid);
@@ -222,6 +209,53 @@
         adapter = new ParentsClassExpGridViewsAdapter(
                 ParentsClassExperienceListActivity.this,list_CourseSectionDatas);
         mPullRefreshListView.setAdapter(adapter);
+    }
+    /**
+     * Switches the header between the subscribed state and the price offer, and stores hasCss in
+     * isHas_css. A non-empty end time is parsed as a long and formatted by
+     * FunctionUtil.formatDate_sfmss; an empty string stays empty and leaves the subscription text
+     * unfinished. The price always comes from the intent's first RecommendData; for example, an
+     * Android price of "30" is shown as "¥30/月". The layout_text_top_xq details link is switched
+     * along only when toggleDetailsLink is true.
+     */
+    private void showSubscriptionState(String hasCss, String css_end_datetime, boolean toggleDetailsLink) {
+        if (!("").equals(css_end_datetime)) {
+            css_end_datetime = FunctionUtil.formatDate_sfmss(Long.valueOf(css_end_datetime));
+        }
+        isHas_css = hasCss;
+        if ("1".equals(isHas_css)){//已订阅
+            btn_rmtj_item_type.setVisibility(View.GONE);
+            if (toggleDetailsLink) {
+                findViewById(R.id.layout_text_top_xq).setVisibility(View.GONE);
+            }
+            btn_rmtj_item_pay.setText("您的学习有限期至"+css_end_datetime);
+        }else {
+            btn_rmtj_item_type.setVisibility(View.VISIBLE);
+            if (toggleDetailsLink) {
+                findViewById(R.id.layout_text_top_xq).setVisibility(View.VISIBLE);
+            }
+            btn_rmtj_item_pay.setText("¥" + list_rd_temp.get(0).getAndroid_price() + "/月");
+        }
+    }
+    /**
+     * Shows the sections of the chapter at position in a new grid; text_null marks a chapter with
+     * no sections.
+     */
+    private void showChapterSections(int position) {
+        ArrayList<CourseSectionData> sections = mListItemstr.get(position).getCourseSectionList();
+        if(sections.size()>0){
+            findViewById(R.id.text_null).setVisibility(View.GONE);
+        }else{
+            findViewById(R.id.text_null).setVisibility(View.VISIBLE);
+        }
+        setGridView(sections);
+    }
+    /**
+     * Any value other than "False", "false", "" or null counts as true, so "true" or "1" set the
+     * flag.
+     */
+    private boolean isFlagSet(String value) {
+        return !"False".equals(value)&&!"false".equals(value)&&!"".equals(value)&&value!=null;
     }
     @Override
     public void onClick(View paramView) {
@@ -443,22 +477,10 @@
                         LinkedList<ParentsClassExpMode> listItems = new LinkedList<ParentsClassExpMode>();
                         JSONObject json_data = json.getJSONObject("data");
                         String css_end_datetime = FunctionUtil.pareJsonObj(result,json_data,"css_end_datetime");
-                        if (!("").equals(css_end_datetime)) {
-                            css_end_datetime = FunctionUtil.formatDate_sfmss(Long.valueOf(css_end_datetime));
-                        }
-                        isHas_css = FunctionUtil.pareJsonObj(result,json_data,"has_css");
+                        String has_css = FunctionUtil.pareJsonObj(result,json_data,"has_css");
                         // Same header switch as in initView, plus the layout_text_top_xq details
-                        // link, which is hidden once subscribed. The price still comes from the
-                        // intent's first RecommendData.
-                        if ("1".equals(isHas_css)){//已订阅
-                            btn_rmtj_item_type.setVisibility(View.GONE);
-                            findViewById(R.id.layout_text_top_xq).setVisibility(View.GONE);
-                            btn_rmtj_item_pay.setText("您的学习有限期至"+css_end_datetime);
-                        }else {
-                            btn_rmtj_item_type.setVisibility(View.VISIBLE);
-                            findViewById(R.id.layout_text_top_xq).setVisibility(View.VISIBLE);
-                            btn_rmtj_item_pay.setText("¥" + list_rd_temp.get(0).getAndroid_price() + "/月");
-                        }
+                        // link, which is hidden once subscribed.
+                        showSubscriptionState(has_css, css_end_datetime, true);
 
                         // Chapters are read only if "ch_title" appears anywhere in the raw body;
                         // otherwise listItems stays empty and the no-chapters view is shown below.
@@ -469,9 +491,7 @@
                                 datas.setId(FunctionUtil.pareJsonObj(result,json_data_courseChapters.getJSONObject(i),"id"));
                                 datas.setCh_title(FunctionUtil.pareJsonObj(result,json_data_courseChapters.getJSONObject(i),"ch_title"));
                                 String has_free = FunctionUtil.pareJsonObj(result,json_data_courseChapters.getJSONObject(i),"has_free");
-                                // Any value other than "False", "false", "" or null counts as
-                                // true, so "true" or "1" set the free-chapter flag.
-                                if(!"False".equals(has_free)&&!"false".equals(has_free)&&!"".equals(has_free)&&has_free!=null){
+                                if(isFlagSet(has_free)){
                                     datas.setHasFreeZhang(true);
                                 }else{
                                     datas.setHasFreeZhang(false);
@@ -500,7 +520,7 @@
                                         csd.setSe_free(se_free);
                                         // The chapter's flag is set when any of its sections is
                                         // free.
-                                        if(!"False".equals(se_free)&&!"false".equals(se_free)&&!"".equals(se_free)&&se_free!=null){
+                                        if(isFlagSet(se_free)){
                                             hasFreeJie = true;
                                             datas.setHasFreeJie(true);
                                         }else{
@@ -526,12 +546,7 @@
                         if (mListItemstr.size() > 0) {
                             findViewById(R.id.text_null_w).setVisibility(View.GONE);
                             setListView();
-                            if(mListItemstr.get(0).getCourseSectionList().size()>0){
-                                findViewById(R.id.text_null).setVisibility(View.GONE);
-                            }else{
-                                findViewById(R.id.text_null).setVisibility(View.VISIBLE);
-                            }
-                            setGridView(mListItemstr.get(0).getCourseSectionList());
+                            showChapterSections(0);
                         } else {
                             findViewById(R.id.text_null).setVisibility(View.GONE);
                             findViewById(R.id.text_null_w).setVisibility(View.VISIBLE);
@@ -571,13 +586,7 @@
              }
          }
         dataChanged();
-        if(mListItemstr.get(position).getCourseSectionList().size()>0){
-            findViewById(R.id.text_null).setVisibility(View.GONE);
-        }else{
-            findViewById(R.id.text_null).setVisibility(View.VISIBLE);
-        }
-        setGridView(mListItemstr.get(position).getCourseSectionList());
-
+        showChapterSections(position);
     }
     private void dataChanged() {
         mAdapters.notifyDataSetChanged();
